The screen tests check where a started intent leads in several different ways. Some compare the component class name by hand, some build the next screen straight from the intent without checking it names that screen, and the PDF attachment and launcher tests never check the target at all. A missing intent shows up as a NullPointerException rather than a clear failure. I want one consistent way to assert "this intent opens that screen", and to build the screen from it, used by every test that follows an intent. Then no test quietly builds the wrong screen.

Several tests take an intent that a screen started and do something with it. Sometimes they only check which screen it names, sometimes they also build that screen and drive it. Today each test spells this out itself. runFetch compares MwalAsync.class.getName() with fetch.getComponent().getClassName(). The teacher-to-forum step and the comments and topic links do the same with their own classes. The no-result test does it against StartActivity with the call split over two lines. Separately, the forum, online content, ebook and launcher tests call Robolectric.buildActivity(X.class, intent).setup() by hand.

The two halves do not always go together, and that is the weakness. The ebook test builds MainWebEbooksLower from the tapped ".pdf" intent without asserting that the intent names that class. The launcher test builds MainWebNotifNewLower and MainWebTeacherConnectLower from start(...) in the same unchecked way. Robolectric builds whatever class it is handed, probably ignoring the intent's component. So if the notification screen routed ".pdf" links to the wrong screen, the ebook test would still construct an ebook screen and could pass on the extras alone. There is also a smaller issue: a null started intent fails with a NullPointerException from getComponent(), not with an assertion that says what was expected.

I plan two small helpers next to the existing open and runFetch helpers. The first is a static check that takes a screen class and a started intent. It asserts the intent is not null and that its component class name equals the screen's name. The second is generic in the activity type, like open. It runs that check and then returns Robolectric.buildActivity(screen, started).setup(). Every place that only asserts the target uses the first. Every place that builds the next screen uses the second, so a test can no longer build a screen it has not confirmed the intent opens.

I considered folding the check into tap or fetch. But those return null on purpose when the result is shown in place or only toasted, as in the forum reload and the failed-fetch cases. Moving the check there would break that contract. Keeping it as a separate helper lets callers that expect null go on asserting null.

For the teacher-to-forum step, the screen is now built right after the tap, before the BarTitle and html extras are checked. Building the activity does not change the intent, so those extras read the same as before. The explicit class-name line disappears because the helper checks the class. The comments and topic links keep their own extra checks and only swap the class comparison for the check helper. In the two attachment tests the intermediate attachment variable goes away, since the tap result feeds the helper directly. The launcher test's two builds wrap start(...) the same way.

Take the PDF case as an example. tap(notif, SITE + "notif/b.pdf") returns the notification screen's next started intent. Today any intent, or none, goes into buildActivity, and a null one would end in an error from deep inside Robolectric or the screen. With the helper, the intent must name com.alredex.studycirclenew.MainWebEbooksLower before the screen is built. The Attachment title, the shown text "page /notif/b.pdf" and the zoom setting are then checked on a screen the intent really opens. For the launcher, start(R.id.buttonNotifications) must now name MainWebNotifNewLower before "Notifications" and the get_mNotifs page are checked.

No check gets looser. Every class-name comparison that exists today is still made, with an added non-null assertion in front. The ebook and both launcher builds gain a class check they lacked. runFetch still rejects any intent that is not MwalAsync before building it, and the order in which activities are created is unchanged, so the static hand-off fields are read in the same order. The comments near these spots still hold, including the one in start() about taking MwalAsync first and returning the screen next.

What the suite pins down afterwards is that every followed intent is present and names the screen the test goes on to drive. That covers the attachment and launcher routes, not only the forum ones.

@@ -95,9 +95,21 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Checks that a started intent is there and names the given screen. */
+	static void assertOpens(Class<? extends Activity> screen, Intent started) {
+		assertNotNull(started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+	}
+
+	/** Builds the screen that a started intent opens, after checking that it names that screen. */
+	<T extends Activity> ActivityController<T> follow(Class<T> screen, Intent started) {
+		assertOpens(screen, started);
+		return Robolectric.buildActivity(screen, started).setup();
+	}
+
 	/** Plays Android's part for a started MwalAsync: runs it until it finishes. */
 	void runFetch(Intent fetch) {
-		assertEquals(MwalAsync.class.getName(), fetch.getComponent().getClassName());
+		assertOpens(MwalAsync.class, fetch);
 		// Creating MwalAsync shows its dialog and queues FetchTask. runAll then makes the HTTP
 		// call on this thread and posts onPostExecute, which idle() runs on the main looper.
 		MwalAsync mwal = Robolectric.buildActivity(MwalAsync.class, fetch).setup().get();
@@ -207,8 +219,7 @@
 			MainWebTeacherConnectLower.pendingHtml = MainWebForumsLower.pendingHtml = null;
 			MainWebNotifNewLower.pendingHtml = null;
 			controller.resume();
-			assertEquals(StartActivity.class.getName(), shadowOf(controller.get())
-					.getNextStartedActivity().getComponent().getClassName());
+			assertOpens(StartActivity.class, shadowOf(controller.get()).getNextStartedActivity());
 			assertTrue(controller.get().isFinishing());
 		}
 	}
@@ -221,20 +232,18 @@
 		// forum screen's title is that name joined to "Teacher Connect" with no space, and its
 		// "html" extra is the fetched page.
 		Intent subject = tap(teacher, SITE + "tchrCnnct_sub/12/Maths%20Doubts");
-		assertEquals(MainWebForumsLower.class.getName(), subject.getComponent().getClassName());
+		ActivityController<MainWebForumsLower> forum = follow(MainWebForumsLower.class, subject);
 		assertEquals("Maths DoubtsTeacher Connect", subject.getStringExtra("BarTitle"));
 		assertEquals("page /tchrCnnct_sub/12/Maths Doubts", subject.getStringExtra("html"));
 
-		ActivityController<MainWebForumsLower> forum = Robolectric.buildActivity(
-				MainWebForumsLower.class, subject).setup();
 		// Forum links are routed by path. mComments and mTopics_pvt addresses open the
 		// notification screen titled with the decoded last segment; a plain forum address reloads
 		// in place.
 		Intent comments = tap(forum, SITE + "discussoffline/mComments/1/2/3/4/5/My%20Topic");
-		assertEquals(MainWebNotifNewLower.class.getName(), comments.getComponent().getClassName());
+		assertOpens(MainWebNotifNewLower.class, comments);
 		assertEquals("My Topic", comments.getStringExtra("BarTitle"));
 		Intent topic = tap(forum, SITE + "discussoffline/mTopics_pvt/1/2/3/Secret%20Plans");
-		assertEquals(MainWebNotifNewLower.class.getName(), topic.getComponent().getClassName());
+		assertOpens(MainWebNotifNewLower.class, topic);
 		assertEquals("Secret Plans", topic.getStringExtra("BarTitle"));
 		assertEquals("page /discussoffline/mTopics_pvt/1/2/3/Secret Plans",
 				topic.getStringExtra("html"));
@@ -265,11 +274,8 @@
 				SITE + "notifs");
 		// After the fetch, a link ending in ".htm" sends the notification screen on to the online
 		// content screen. That screen loads the address itself rather than the fetched HTML.
-		Intent attachment = tap(notif, SITE + "notif/a.htm");
-		assertEquals(MainWebOnlineContentLower.class.getName(),
-				attachment.getComponent().getClassName());
-		MainWebOnlineContentLower online = Robolectric.buildActivity(
-				MainWebOnlineContentLower.class, attachment).setup().get();
+		MainWebOnlineContentLower online = follow(MainWebOnlineContentLower.class,
+				tap(notif, SITE + "notif/a.htm")).get();
 		assertEquals(SITE + "notif/a.htm", shadowOf(online.webView).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, online.progressBar.getVisibility());
 
@@ -283,9 +289,8 @@
 				SITE + "notifs");
 		// A ".pdf" link opens the ebook screen with the fetched text as "html" and the title
 		// "Attachment", and with zoom switched on.
-		Intent attachment = tap(notif, SITE + "notif/b.pdf");
-		MainWebEbooksLower ebook = Robolectric.buildActivity(MainWebEbooksLower.class, attachment)
-				.setup().get();
+		MainWebEbooksLower ebook = follow(MainWebEbooksLower.class,
+				tap(notif, SITE + "notif/b.pdf")).get();
 		assertEquals("Attachment", ebook.getActionBar().getTitle());
 		assertEquals("page /notif/b.pdf", shown(ebook));
 		assertTrue(ebook.webView.getSettings().getBuiltInZoomControls());
@@ -307,15 +312,15 @@
 	public void startOpensTheChosenScreenOnItsFirstPage() {
 		// The screen is built only after the fetch, and is expected to show the handed-over first
 		// page at once.
-		MainWebNotifNewLower notif = Robolectric.buildActivity(MainWebNotifNewLower.class,
-				start(R.id.buttonNotifications)).setup().get();
+		MainWebNotifNewLower notif = follow(MainWebNotifNewLower.class,
+				start(R.id.buttonNotifications)).get();
 		assertEquals("Notifications", notif.getActionBar().getTitle());
 		// User 7 and the "/4" suffix come from StartActivity's address, get_mNotifs/<user>/4.
 		assertEquals("page /radix/dth/index.php/manew/get_mNotifs/7/4", shown(notif));
 		assertEquals("7", StartActivity.userId);
 
-		MainWebTeacherConnectLower teacher = Robolectric.buildActivity(
-				MainWebTeacherConnectLower.class, start(R.id.buttonTeacherConnect)).setup().get();
+		MainWebTeacherConnectLower teacher = follow(MainWebTeacherConnectLower.class,
+				start(R.id.buttonTeacherConnect)).get();
 		assertEquals("Teacher Connect", teacher.getActionBar().getTitle());
 		assertEquals("page /radix/dth/index.php/manew/tchrCnnct/7", shown(teacher));
 	}
